When a tabbed pane has keyboard focus, Escape closes the selected tab, but renaming it, saving its results or printing it means opening the popup and picking the item. Let those three actions be started straight from the keyboard: F2 to rename, and the platform's menu shortcut key with S to save results and with P to print. The popup should show these keys beside the matching items so that people can discover them. Save and print keys must do nothing, and stay free for the surrounding window, when the tab's content does not support the action. Escape keeps working as it does.

The key listener on the tabbed pane already finds the selected tab's header and acts on it, but its vocabulary is small. The last thing it does is compare the key code with VK_ESCAPE and call closeThisTab. The file's opening comment names only Escape and the context-menu key as the keys that act on the selected tab. Rename, save and print exist only as popup items, so a keyboard user has to open the popup, move to the item and confirm it each time. In a pane that collects many result tabs, those are the actions that get repeated.

The natural home for the new keys is that same listener. The constructor registers one per pane, and by the time the Escape check runs there is already an acsTabComponent in hand for the selected tab. I could instead put bindings in each header's input map, but then several headers in one pane would compete for the same key and each would need to work out whether it is the selected one. Extending the listener avoids that question altogether.

Setting accelerators on the popup items alone is not enough either. A Swing accelerator is only live while its item sits in a showing window, and these items belong to a popup that is built when it is needed. With the popup closed, F2 would do nothing. The accelerators are still worth setting, because they paint the key beside the item, which is the only place a user can learn about it. So the listener does the work and the popup advertises it, and both take their key strokes from the same small methods so that the two cannot drift apart.

For the keys themselves, F2 without modifiers is the familiar rename key. Save and print use S and P with the mask from Toolkit.getMenuShortcutKeyMask, which is Control on most platforms and Command on a Mac. I ask for the mask when it is needed and do not keep it in a static field, since that call throws HeadlessException without a display, and a failure while a class is being initialised is much harder to understand than one at the point of use.

Matching goes through KeyStroke.getKeyStrokeForEvent and equals, not through getKeyCode as the Escape check does. Take F2 on a selected tab. Today its code is 113, VK_ESCAPE is 27, the comparison fails and nothing happens. With the new code the stroke equals the rename stroke, renameTab runs and the event is consumed. Shift with F2 produces a different stroke because the modifiers take part in the comparison, so it still does nothing here. A plain P without the shortcut key is left alone for the same reason.

Availability matters for the other two. The popup adds the save item only when isSaveResultsAvailable is true and the print item only when isPrintingAvailable is true, and the listener has to ask the same questions. Suppose the content is not printable and the user presses Control and P on a platform where Control is the menu key. Today the listener ignores it. In the new code isPrintingAvailable returns false, no branch is taken, and the event is not consumed, so a print command bound at window level can still receive it. If the content is printable, printTab runs and the event is consumed, so the window does not start a second print for the same key press.

That last case is a deliberate change in precedence: while the pane itself has focus, a supported tab action wins over a window accelerator on the same key. I think that is right, because the user is on the tab strip. Typing inside the content is not affected, since a key listener on the pane hears only events delivered to the pane. Whether a host window uses the same keys for something quite different still has to be checked.

I considered giving the Close item an Escape accelerator for symmetry and decided against it. While a popup is open, Escape is expected to dismiss the popup, and an accelerator on that key could close the tab instead. Escape therefore keeps its own check and stays unconsumed, exactly as the comment above it says. The print and save accelerators can be set even on items that are never added, because an item outside any window has no active binding.

Existing callers need nothing new. The SQL performance code constructs AcsTabComponent directly and later calls setLabelTextIfNotRenamed when it refreshes. The F2 path calls renameTab on the header, so a name chosen that way should be respected by such refreshes just as a name chosen through the popup is. No public signature changes.

A test should send key events to a pane whose selected content implements the savable and printable interfaces and count the calls: one save for the shortcut with S, one print for the shortcut with P, both events consumed. The same keys on plain content should leave the event unconsumed. It should also check that a second tab's content is not touched when the first is selected, that Escape still removes the selected tab without consuming the event, and that modified F2 does not prompt. The opening comment has to mention the new keys too, as it would otherwise describe only part of what the listener does.

@@ -4,8 +4,8 @@
  * tabbed pane and the content component it labels, and every action works on that content through
  * the pane. Which optional actions apply depends on whether the content implements one of the
  * three nested interfaces. The constructor registers one shared key listener per tabbed pane, so
- * Escape and the context-menu key act on whichever tab is selected. Renaming sets a flag that
- * setLabelTextIfNotRenamed later respects.
+ * Escape, the context-menu key and the rename, save and print shortcuts act on whichever tab is
+ * selected. Renaming sets a flag that setLabelTextIfNotRenamed later respects.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -111,13 +113,18 @@
             // The save and print items are always created so their final fields are set, but they
             // are added only when the content supports them; an item that is never added never
             // fires.
+            // The accelerators show the user which keys work on the tabbed pane; while the popup
+            // is closed, KeyListenerForTabbedPane is what reacts to them.
             m_itemSave = new JMenuItem(AcsResourceUtil.getString(AcsMriKeys_acsmsg.SAVE_RESULTS));
+            m_itemSave.setAccelerator(KeyListenerForTabbedPane.getSaveKeyStroke());
             if (isSaveResultsAvailable())
                 addAndListen(m_itemSave, null);
             m_itemPrint = new JMenuItem(AcsResourceUtil.getString(AcsMriKeys_acsmsg.PRINT));
+            m_itemPrint.setAccelerator(KeyListenerForTabbedPane.getPrintKeyStroke());
             if (isPrintingAvailable())
                 addAndListen(m_itemPrint, null);
             addAndListen(m_itemRename = new JMenuItem(AcsResourceUtil.getString(AcsMriKeys_acsmsg.RENAME_TAB)), null);
+            m_itemRename.setAccelerator(KeyListenerForTabbedPane.getRenameKeyStroke());
             addSeparator();
             addAndListen(m_itemClose = new JMenuItem(AcsResourceUtil.getString(AcsMriKeys_keyman.IDS_MENUITEM_CLOSE)), null);
             addAndListen(m_itemCloseOthers = new JMenuItem(AcsResourceUtil.getString(AcsMriKeys_acsmsg.CLOSE_OTHERS)), null);
@@ -208,6 +215,53 @@
             // consumed.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 acsTabComponent.closeThisTab();
+            if (runShortcut(acsTabComponent, KeyStroke.getKeyStrokeForEvent(e)))
+                e.consume();
+        }
+
+        /**
+         * Runs the tab action that belongs to the key stroke. Returns false when there is none or
+         * the content does not support it, so that the key stays free for the enclosing window.
+         */
+        private static boolean runShortcut(AcsTabComponent acsTabComponent, KeyStroke keyStroke)
+        {
+            if (keyStroke.equals(getRenameKeyStroke()))
+            {
+                acsTabComponent.renameTab();
+                return true;
+            }
+            if (acsTabComponent.isSaveResultsAvailable() && keyStroke.equals(getSaveKeyStroke()))
+            {
+                acsTabComponent.saveResults();
+                return true;
+            }
+            if (acsTabComponent.isPrintingAvailable() && keyStroke.equals(getPrintKeyStroke()))
+            {
+                acsTabComponent.printTab();
+                return true;
+            }
+            return false;
+        }
+
+        static KeyStroke getRenameKeyStroke()
+        {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        }
+
+        static KeyStroke getSaveKeyStroke()
+        {
+            return getMenuShortcut(KeyEvent.VK_S);
+        }
+
+        static KeyStroke getPrintKeyStroke()
+        {
+            return getMenuShortcut(KeyEvent.VK_P);
+        }
+
+        // The platform's menu modifier: Command on a Mac, Ctrl on most others.
+        private static KeyStroke getMenuShortcut(int keyCode)
+        {
+            return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
         }
     }
 
